When a graph is stored under a key that already holds an entry, and the new settings are orderable with order 0, they are numbered from a maximum that still includes the entry being replaced. Replacing the highest-ordered graph therefore skips a number every time, and orders drift upward with gaps. The displaced entry should not count when the next order is chosen.

Today putGraph gives orderable settings whose order is 0 the value getMaxOrder() + 1. getMaxOrder scans every value in the table, and it runs before super.put. At that point the entry that is about to be displaced is still in the table. The comment in putGraph states this outright: if the replaced entry held the top order 5, the new graph gets 6. No automatic numbering takes that 5 back while the 6 is in the table, so each such replacement of the top graph leaves a hole. A single graph that is replaced over and over climbs 1, 2, 3 and so on. Anything that sorts or lays out graphs by order sees numbers that no longer match the number of graphs.

The cause is that the maximum has no idea which key is being written. I can see two fixes. The first is to drop the old entry before computing the maximum. That would mean a second super.remove inside putGraph, and that path would be easy to confuse with removeGraph, which notifies. The second is to let the new settings inherit the displaced entry's order. That changes where a replaced graph sits, which is a behaviour change the task does not ask for. The smallest correct fix is to tell getMaxOrder which key to skip. It then iterates the keys, ignores the one being written, and reads the rest through getGraph. Iterating keys avoids a new import for map entries and matches how copy already walks keySet with a GraphKey cast. getMaxOrder is private and putGraph is its only caller, so changing its signature breaks nothing outside.

Take a map with orders 3 and 7, and store order-0 orderable settings under the key that holds 7. Under the present lines the maximum is 7 and the new graph gets 8. Under the new lines that key is skipped, the maximum is 3, and the new graph gets 4. If the same settings go under the key that holds 3 instead, both versions give 8. A map with one entry of order 1, replaced under the same key, now yields 1 instead of 2. An insert under a fresh key behaves exactly as before, because no existing key equals it.

For edge cases, stored keys are never null, so calling equals on each of them is safe. A null key being written matches nothing, and super.put still rejects it as it does today. Non-orderable settings and settings that already carry a non-zero order are untouched. Notification still fires with the new settings on every put. The parser puts the same settings object under two keys. After the first put its order is non-zero, so the second put never reaches getMaxOrder, and nothing changes there. The comments on getMaxOrder and in putGraph both describe the old counting and have to be rewritten.

A test should replace the top-ordered entry with order-0 settings and assert that it gets the freed number. It should also replace a lower entry and assert the number is unchanged, and check that inserting under a new key still gets max + 1.

@@ -196,13 +196,19 @@
 
 	/**
 	 * Starts from 0, so an empty map, or one whose orders are all 0 or below, yields 0 and the
-	 * next graph gets order 1. With orders 3 and 7 it returns 7.
-	 */
-	private int getMaxOrder() {
+	 * next graph gets order 1. The entry stored under excludedKey, if any, is ignored, so a graph
+	 * about to be replaced does not count. With orders 3 and 7 it returns 7, or 3 when the 7 is
+	 * under excludedKey.
+	 */
+	private int getMaxOrder(GraphKey excludedKey) {
 		int maxOrder = 0;
 
-		for (Object element : values()) {
-			TwsGraphSettings s = (TwsGraphSettings) element;
+		for (Object k : keySet()) {
+			if (k.equals(excludedKey)) {
+				continue;
+			}
+
+			TwsGraphSettings s = getGraph((GraphKey) k);
 			if (s.getOrder() > maxOrder) {
 				maxOrder = s.getOrder();
 			}
@@ -220,11 +226,11 @@
 			TwsGraphSettings newGraphSettings) {
 		TwsGraphSettings old = null;
 
-		// The maximum is taken before the put, so it still counts the entry being replaced. If
-		// that entry held the top order 5, the new graph gets 6.
+		// The maximum skips the entry being replaced. If that entry held the top order 5 and the
+		// next highest is 4, the new graph gets 5.
 		if (newGraphSettings.isOrderable()) {
 			if (newGraphSettings.getOrder() == 0) {
-				newGraphSettings.setOrder(getMaxOrder() + 1);
+				newGraphSettings.setOrder(getMaxOrder(key) + 1);
 			}
 
 			old = (TwsGraphSettings) super.put(key, newGraphSettings);
